The two scan passes of the fleet page parser repeat the same work almost line for line. Each one locates a section between two markers, logs its positions, compiles the same ">text<" pattern and runs its own copy of the token loop with a long chain of equality checks. The body's chain even tests ">zz<" twice. The three header readers for name, IATA/ICAO and status also repeat one "value sits before its label" lookup. The duplication should go so that a fix to tokenising or label lookup lands in one place. Results for any page must stay exactly as they are.

Both Title_scannen_Neu and Body_scannen_Neu open the same way. Each stores a begin marker and an end marker in locals. It calls indexOf for the begin, then indexOf for the end starting from the begin position, and goes on only when neither is -1. Each logs the two positions under its own tag, "Neu Title Position" or "Neu Body Position", and takes the substring between them. The only difference is the order: the title logs before the substring and the body after. Neither has side effects that depend on that order, so the two are interchangeable.

The second shared block is the tokeniser. Both methods build the string "(>)(.*?)(<)", compile it and loop over matches. Each cuts the match out with substring and adds it to mStringListe unless it equals one of several literals. Only the ignore lists differ. The title drops "><", ">P<", ">hidden<", ">Routes<" and ">Schedule<". The body drops ">zz<", ">hidden<", ">Routes<" and ">Schedule<", and its condition tests ">zz<" twice, which is redundant. It keeps ">P<" and "><" on purpose, because the trimming step needs them.

The third duplication is in the header readers. Status_holen, AirlineName_holen and IATA_ICAO_holen all call Einrag_finden with a label and -1. If a position comes back, they pass Zeichen_loeschen of the token one index earlier to a setter. Two of them test != -1 and the IATA/ICAO pair tests >= 0. Since Einrag_finden returns either -1 or a real index from its backward loop, the two tests mean the same thing.

I want three small private helpers, each replacing one of these patterns. A section helper takes the source, both markers and the log tag. It returns the substring, or null when a marker is missing, and it does the logging itself so both call sites keep their exact log output. A token helper takes the cleaned text and a varargs list of tokens to ignore. It walks the matches and appends whatever is not in the list. A label helper takes the label text and returns the cleaned token before it, or null when Einrag_finden finds nothing.

The pattern moves into one static final field compiled once. Pattern objects are immutable and safe to share, and matching against a shared compiled pattern gives the same matches as compiling it on every call. The explanatory comment about the lazy match, "<li><b>Lufthansa</b>" yielding "><" and ">Lufthansa<", moves onto that field because that is where the behaviour now lives.

One alternative would be to give the token helper a boolean for "title mode" or "body mode". That hides what each pass filters. Passing the ignore list at the call site keeps the difference between the passes readable where it matters. It also lets the body's duplicate ">zz<" collapse into a single entry without changing which tokens survive. I loop over the varargs array instead of using Arrays.asList so no new import is needed, and the first match breaks out.

Another option would be to merge the two scan methods into one driver. But the title pass does more than tokenise: it strips tabs and newlines from both the section and the whole source, then runs the header readers and Homebase_holen on that cleaned source. The body pass only strips "&nbsp;" and then trims and reads rows. Those steps differ enough that I leave both methods in place and only pull out what they truly share.

For the label helper, what matters is keeping today's failure behaviour. If a label token sat at index 0, the present code would call get(-1) and throw an uncaught IndexOutOfBoundsException. The helper does the same get on ThisPosition-1 after the same -1 check, so that case behaves as before. I am not quietly changing it inside a refactor. The ">ICAO" lookup keeps its missing trailing "<", because Einrag_finden matches by substring and narrowing it could change which token is found.

Take a title section of "<ul class=\"infobar\"><b>LH</b><i>IATA</i>" followed by "<div class=\"info even\">". Today the matcher yields "><", ">LH<", "><" and ">IATA<". The filter keeps ">LH<" and ">IATA<" at indexes 0 and 1. Einrag_finden(">IATA<",-1) returns 1, and SetIATA receives "LH". With the helpers, the section helper returns the same substring and logs the same positions. The token helper with "><" in its ignore list keeps the same two tokens, and the label helper returns "LH" for the same setter. A page without "<ul class=\"infobar\">" makes the section helper return null, so the title pass returns false as before and sets nothing.

Now take the body when the source is just "<html><table class=\"aircraftlist\">\n" plus rows plus "</table></html>", which is how the existing test drives Header_scannen_Neu. The title section is missing, so only the body pass fills mStringListe. The section helper finds the table start and the first "</table>" and returns the same substring. After the "&nbsp;" replace, the token helper appends every match except ">zz<", ">hidden<", ">Routes<" and ">Schedule<". ">P<" and "><" survive, so Elemente_bis_zum_ersten_Flieger_loeschen still finds its marker, and Flieger_auslesen still reads rows at offsets of 31.

The comments need a small touch. The title's "Only the info-bar section…" explanation stays next to the cleaning lines. The body's note that ">P<" and "><" are kept moves to the call that passes the shorter ignore list. The description of the shared static list in the field comment remains true, because the helpers still append to mStringListe and Header_scannen_Neu still resets it first.

A test should pin down that a table source tokenises to the same rows and Total line as before. It should also check that a header with name, IATA, ICAO and status labels fills the same four fields, and that a source with neither section makes Header_scannen_Neu return false with an empty count list. Another useful case is a body section containing ">zz<" next to ">P<", to confirm the first is dropped and the second kept. The public signatures of Header_scannen_Neu and Prefix_loeschen do not change, so callers compile as they do now.

@@ -25,6 +25,11 @@
 	 */
 	private static ArrayList<String> mStringListe = new ArrayList<String>();
 	private static String mSourceCode = "";
+	/**
+	 * The lazy pattern takes each run from a ">" to the next "<". "<li><b>Lufthansa</b>" yields
+	 * "><" and ">Lufthansa<"; which of them are kept is decided per scan.
+	 */
+	private static final Pattern mTokenPattern = Pattern.compile("(>)(.*?)(<)");
 	
 	public static String Prefix_loeschen(String aCode)
 	{
@@ -97,6 +102,15 @@
 			}
 		}
 		return ThisErgebnis;
+	}
+	// Wert vor einem Label: the page puts each value before its label in token order, hence the
+	// token at position minus one. Returns null if the label is not in the list.
+	private static String Wert_vor_Label(String aLabel)
+	{
+		int ThisPosition = Einrag_finden(aLabel,-1);
+		if(ThisPosition == -1)
+			return null;
+		return Zeichen_loeschen(mStringListe.get(ThisPosition-1));
 	}
 	// Fluzeuge auslesen
 	private static void Flieger_auslesen(FleetDaten aFleetDaten)
@@ -175,6 +189,37 @@
 		}
 		return ThisResult;
 	}
+	// Abschnitt zwischen zwei Markern holen; the end is searched from the begin position. Logs
+	// both positions under aLogTag and returns null if either marker is missing.
+	private static String Abschnitt_holen(String aSource, String aBegin, String aEnd, String aLogTag)
+	{
+		int ThisAnfang_Position = aSource.indexOf(aBegin);
+		int ThisEnde_Position = aSource.indexOf(aEnd, ThisAnfang_Position);
+		if(ThisAnfang_Position == -1 || ThisEnde_Position == -1)
+			return null;
+		Log.e(aLogTag, " " + ThisAnfang_Position + " " + ThisEnde_Position);
+		return aSource.substring(ThisAnfang_Position, ThisEnde_Position);
+	}
+	// Text in ">text<" Tokens aufsplitten und an die Liste anhaengen, ausser den ignorierten
+	private static void Tokens_uebernehmen(String aText, String... aIgnorieren)
+	{
+		Matcher matcher = mTokenPattern.matcher(aText);
+		while (matcher.find())
+		{
+			String ThisInhalt = aText.substring(matcher.start(), matcher.end());
+			boolean ThisIgnorieren = false;
+			for(String ThisEintrag : aIgnorieren)
+			{
+				if(ThisInhalt.equals(ThisEintrag))
+				{
+					ThisIgnorieren = true;
+					break;
+				}
+			}
+			if(!ThisIgnorieren)
+				mStringListe.add(ThisInhalt);
+		}
+	}
  	private static void Homebase_holen(String aSource, FleetDaten aFleetDaten)
 	{
 		// unique Merkmale raussuchen
@@ -191,56 +236,39 @@
 	}
  	private static void Status_holen(FleetDaten aFleetDaten)
 	{
-		// The page puts each value before its label in token order, hence the token at position
-		// minus one.
-		int ThisPosition = Einrag_finden(">Status<",-1);
-		if(ThisPosition != -1)
-			aFleetDaten.SetStatus(Zeichen_loeschen(mStringListe.get(ThisPosition-1)));
+		String ThisWert = Wert_vor_Label(">Status<");
+		if(ThisWert != null)
+			aFleetDaten.SetStatus(ThisWert);
 	}
  	private static void AirlineName_holen(FleetDaten aFleetDaten)
 	{
-		int ThisPosition = Einrag_finden(">Airline Name<",-1);
-		if(ThisPosition != -1)
-			aFleetDaten.SetName(Zeichen_loeschen(mStringListe.get(ThisPosition-1)));
+		String ThisWert = Wert_vor_Label(">Airline Name<");
+		if(ThisWert != null)
+			aFleetDaten.SetName(ThisWert);
 	}
  	private static void IATA_ICAO_holen(FleetDaten aFleetDaten)
 	{
 		// IATA
-		int ThisPosition = Einrag_finden(">IATA<",-1);
-		if(ThisPosition >= 0)
-			aFleetDaten.SetIATA(Zeichen_loeschen(mStringListe.get(ThisPosition-1)));
+		String ThisWert = Wert_vor_Label(">IATA<");
+		if(ThisWert != null)
+			aFleetDaten.SetIATA(ThisWert);
 		// ICAO
-		ThisPosition = Einrag_finden(">ICAO",-1);
-		if(ThisPosition >= 0)
-			aFleetDaten.SetICAO(Zeichen_loeschen(mStringListe.get(ThisPosition-1)));
+		ThisWert = Wert_vor_Label(">ICAO");
+		if(ThisWert != null)
+			aFleetDaten.SetICAO(ThisWert);
 	}
 	private static boolean Title_scannen_Neu(Context context, FleetDaten aFleetDaten, String aSource)
 	{
-		String ThisAnfang_String = "<ul class=\"infobar\">";
-		String ThisEnde_String = "<div class=\"info even\">";
-		int ThisAnfang_Position = aSource.indexOf(ThisAnfang_String);
-		int ThisEnde_Position = aSource.indexOf(ThisEnde_String, ThisAnfang_Position);
-		if(ThisAnfang_Position != -1 && ThisEnde_Position != -1)
-		{
-			Log.e("Neu Title Position", " " + ThisAnfang_Position + " " + ThisEnde_Position);
-
+		String ThisTempSource = Abschnitt_holen(aSource, "<ul class=\"infobar\">", "<div class=\"info even\">", "Neu Title Position");
+		if(ThisTempSource != null)
+		{
 			// Only the info-bar section up to the "info even" div is tokenised. &nbsp;, tabs and
 			// newlines are removed from it and from the whole source used by Homebase_holen.
-			String ThisTempSource = aSource.substring(ThisAnfang_Position, ThisEnde_Position).replace("&nbsp;", "").replace("\t", "").replace("\n", "");
+			ThisTempSource = ThisTempSource.replace("&nbsp;", "").replace("\t", "").replace("\n", "");
 			// Ganzen SourceString
 			aSource = aSource.replace("&nbsp;", "").replace("\t", "").replace("\n", "");
-			// aufsplitten
-       		String pattern_string = "(>)(.*?)(<)";
-       		// The lazy pattern takes each run from a ">" to the next "<". "<li><b>Lufthansa</b>"
-       		// yields "><" and ">Lufthansa<", and the filter below drops the empty token.
-       		Pattern pattern = Pattern.compile(pattern_string);
-       		Matcher matcher = pattern.matcher(ThisTempSource);
-            while (matcher.find())
-            {
-            	String ThisInhalt = ThisTempSource.substring(matcher.start(), matcher.end());
-            	if(!ThisInhalt.equals("><") && !ThisInhalt.equals(">P<") && !ThisInhalt.equals(">hidden<") && !ThisInhalt.equals(">Routes<") && !ThisInhalt.equals(">Schedule<"))
-            		mStringListe.add(ThisInhalt);
-            }
+			// aufsplitten; the empty "><" token and the ">P<" marker are dropped here
+			Tokens_uebernehmen(ThisTempSource, "><", ">P<", ">hidden<", ">Routes<", ">Schedule<");
 	
 			AirlineName_holen(aFleetDaten);
 			IATA_ICAO_holen(aFleetDaten);
@@ -256,28 +284,13 @@
 	private static boolean Body_scannen_Neu(Context context, FleetDaten aFleetDaten, String aSource)
 	{
 		// Only the aircraft table up to its first closing table tag is scanned.
-		String ThisAnfang_String = "<table class=\"aircraftlist\">";
-		String ThisEnde_String = "</table>";
-		int ThisAnfang_Position = aSource.indexOf(ThisAnfang_String);
-		int ThisEnde_Position = aSource.indexOf(ThisEnde_String, ThisAnfang_Position);
-		if(ThisAnfang_Position != -1 && ThisEnde_Position != -1)
-		{
-			String ThisTempSource = aSource.substring(ThisAnfang_Position, ThisEnde_Position);
-			Log.e("Neu Body Position", " " + ThisAnfang_Position + " " + ThisEnde_Position);
-
+		String ThisTempSource = Abschnitt_holen(aSource, "<table class=\"aircraftlist\">", "</table>", "Neu Body Position");
+		if(ThisTempSource != null)
+		{
 			ThisTempSource = ThisTempSource.replace("&nbsp;", "");
-			// aufsplitten
-       		String pattern_string = "(>)(.*?)(<)";
-       		Pattern pattern = Pattern.compile(pattern_string);
-       		Matcher matcher = pattern.matcher(ThisTempSource);
-            while (matcher.find())
-            {
-            	String ThisInhalt = ThisTempSource.substring(matcher.start(), matcher.end());
-            	// Unlike the title filter, ">P<" and "><" are kept here because the trimming step
-            	// relies on them.
-            	if(!ThisInhalt.equals(">zz<") && !ThisInhalt.equals(">zz<") && !ThisInhalt.equals(">hidden<") && !ThisInhalt.equals(">Routes<") && !ThisInhalt.equals(">Schedule<"))
-            		mStringListe.add(ThisInhalt);
-            }
+			// aufsplitten; unlike the title filter, ">P<" and "><" are kept here because the
+			// trimming step relies on them.
+			Tokens_uebernehmen(ThisTempSource, ">zz<", ">hidden<", ">Routes<", ">Schedule<");
 
 			// Title tokens never include ">P<", so this step also discards every title token. The
 			// aircraft row offsets then count from the first type. Its boolean result is not
